The signed-in user's profile and privacy settings live in a single stored file, and every save writes straight to it. If that file ends up incomplete or unreadable, loading falls back to defaults, and a file that fails decryption is deleted, so the account data and every privacy choice are gone. A failed or interrupted save should leave the last good record in place, and loading should fall back to the previously saved record when the current one is unusable. Once data is cleared, the earlier profile must not come back. The existing file name, format and method signatures must stay.

The present save serializes the object, encrypts the bytes and hands them to NetworkUtil.writeFile with the one path built from FILE_NAME. No other copy exists. Whatever happens to that file while it is being written, or afterwards, happens to the only record of the user's profile and privacy settings.

The present load is unforgiving about that file. A null from decrypt makes it call deleteFile and return. An exception from readObject lands in the catch, which only logs. In both cases the instance keeps what it had, and during construction that means the field defaults. So one bad write costs everything, including settings such as mCallPrivateMode that the user chose deliberately.

The weakness has two halves. The first is that the live file is the target of the write, and writeFile probably overwrites it in place, so a process killed midway can leave a short file. The second is that even a write that finishes can go bad later, and then there is nothing to fall back on. Writing elsewhere and renaming solves the first half only, so I also want the previously saved record kept as a backup.

For the write, I put the encrypted bytes into a temporary file next to the record, read them back, and compare them with Arrays.equals. Only a match is renamed over the record. The read-back matters because I have not checked whether writeFile throws on every failure or swallows some; comparing the bytes gives the same answer either way. A mismatch or a refused rename throws an IOException, which the existing catch in save logs as "AppUserData save failed", and the old record stays where it is.

The read-back does not prove that the bytes have reached the storage medium, since they may come from the system's cache. A power cut just after the rename could still leave a damaged record. That is the case the backup is for, and it is why I do not stop at the temporary file.

For the backup, the tempting move is to rename the record to the backup name and then rename the temporary file into place. I reject it because the record would be missing between the two renames. The log tags hint that both an app part and a service part use this class, probably in separate processes, and the instance lock does not reach across processes. A load landing in that gap would take the backup for the truth. Copying the old bytes to the backup and then doing a single rename means the record is never absent.

A failed backup copy must not block the save. Today a save does not depend on a second file, and it would be a poor trade to lose new data because the safety copy could not be made. So that step catches and logs its own exceptions, and the rename goes ahead. The cost is one save without a sound backup, and the next save writes the backup again.

On the reading side, the read, decrypt and deserialize steps move into readRecord, which takes a file name and returns null for anything unusable. load asks for the record first and the backup second, and only then runs copy and doUpgrade. Both files go through the same steps, so a backup written under an older configVersion is upgraded exactly as the record is. With a stored version of 4, doUpgrade still receives 4 and 6. The old null check sits after copy(user), where it could not help; now a null never reaches copy.

After a recovery, load moves the backup into the record's place. Without this, a record that decrypts but cannot be deserialized would stay on disk, and the next save would copy those bad bytes over the good backup. If that rename fails, load logs it and carries on, because the recovered values are already in hand.

Take a user whose last two saves hold nickName "Ann" and then "Anna", with mCallPrivateMode at 0 both times, and suppose the second file is cut short so that decrypt returns null. Under the present lines load deletes the file and returns, so a new instance has nickName null and mCallPrivateMode 2. Under the new lines the bad file is still deleted, but the backup yields "Ann" and 0. The last change is lost and the rest survives. If instead the process dies while the temporary file is being written, the record still holds "Ann" and loads without touching the backup at all.

clear needs care, because it resets the fields and then saves, and that save would copy the old profile into the backup. If the cleared record later became unreadable, the previous user's data would come back. So clear discards the backup once its save returns. The discard is synchronized, so it cannot land in the middle of another thread's save on the same object. It runs even when the save fails; in that case the old record stays and is loaded again, as it is today.

For callers little changes. Account code sets fields such as phoneNo and nickName directly and then calls save(), which still takes nothing and returns nothing. What can be noticed is up to two more files beside the record, ending in .tmp and .bak, and a need for room for them. On a full disk a save now fails early and keeps the old record. It still has to be checked whether other code deletes the record by name to sign a user out, because load would then find the backup; such code should go through clear. It is also worth checking that an account switch passes through clear, since the backup is simply the previous save.

The stored format is untouched: the same serialized class, the same serialVersionUID of 2L and the same encryption call. An existing installation has a record and no backup, so its first load behaves as before and its next save creates the backup. The new constants are static and the helpers are methods, so the serialized bytes gain nothing. A serialVersionUID mismatch still ends in defaults, since both files would fail alike, and I reword that comment to say so.

Tests should cover the file states. Save twice, corrupt the record, construct a new instance and expect the first save's values, then construct once more to show that the recovered record now loads by itself. Corrupt both files and expect defaults. Save, clear, corrupt the record and expect defaults, which pins the discard. Finally, make the temporary path unwritable, for instance by putting a non-empty directory there, and check that save leaves the record's bytes as they were.

@@ -4,7 +4,9 @@
  * which reads the file and passes it through ProductListCallback.decrypt. It then deserializes a
  * second instance, copies its fields into this one and runs doUpgrade to bring older data up to
  * CONFIG_VERSION. save reverses that path: serialize this, ProductListCallback.encrypt, write the
- * file; clear resets every field and then saves. load and save are synchronized on the instance,
+ * bytes to a temporary file, keep the previous record as a backup and rename the temporary file
+ * over the record. When the record is missing or unreadable, load falls back to the backup. clear
+ * resets every field, saves and discards the backup. load and save are synchronized on the instance,
  * so on one object a save cannot interleave with a load.
  */
 package sg.bigo.drarimex.sdk.config;
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import sg.bigo.drarimex.sdk.util.AppLog;
 import sg.bigo.drarimex.sdk.util.NetworkUtil;
@@ -66,11 +69,21 @@
      */
     private static final int CONFIG_VERSION = 6;
     /**
-     * Must equal the value in files already on disk, or readObject throws, load logs the error and
-     * the instance keeps its defaults.
+     * Must equal the value in files already on disk, or readObject throws for the record and its
+     * backup alike, the errors are logged and the instance keeps its defaults.
      */
     private static final long serialVersionUID = 2L;
     private static final String FILE_NAME = "xhalo_appuser.dat";
+    /**
+     * The record as it was before the latest save, in the same encrypted format; read only when
+     * FILE_NAME gives no usable record.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    /**
+     * Takes the bytes of a save in progress and is never loaded; a leftover one is overwritten by
+     * the next save.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Holds the version of the data as read: copy can lower it to an older stored value until
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Resets the data to defaults and saves it.
+     * Resets the data to defaults, saves it and discards the backup, so that a later load cannot
+     * bring the earlier profile back from there.
      */
     public void clear() {
         configVersion = CONFIG_VERSION;
@@ -199,9 +213,11 @@
         frozenInfo = null;
         mFamilyGid = 0;
         mIsRoomInvitedNotify = true;
-        // Writes the defaults over the stored file; if encryption fails the old file stays and is
-        // loaded again next time.
+        // Replaces the stored file with the defaults; if encryption or writing fails the old file
+        // stays and is loaded again next time.
         save();
+        // Must follow save, which has just copied the old profile into the backup.
+        discardBackup();
     }
 
     @Override
@@ -237,9 +253,9 @@
     }
 
     /**
-     * Field initializers have already set the defaults before load runs, so a missing or
-     * unreadable file leaves a default record; mContext must be assigned first because load uses
-     * it.
+     * Field initializers have already set the defaults before load runs, so they remain when
+     * neither the stored file nor its backup can be read; mContext must be assigned first because
+     * load uses it.
      */
     public AppUserData(Context context) {
         mContext = context;
@@ -247,37 +263,67 @@
     }
 
 
+    /**
+     * Replaces the current values with the stored record, or with the backup when the record is
+     * missing or unreadable. If neither can be read the current values stay untouched.
+     */
     public synchronized void load() {
+        AppUserData user = readRecord(FILE_NAME);
+        if (user == null) {
+            user = readRecord(BACKUP_FILE_NAME);
+            if (user == null)
+                return;
+
+            AppLog.i("lorlator-svc-xhalo", "AppUserData record unusable, backup loaded.");
+            promoteBackup();
+        }
+
+        copy(user);
+        // copy has already set configVersion to the stored value, e.g. 4; doUpgrade(4, 6)
+        // then resets mFamilyGid and mIsRoomInvitedNotify and sets configVersion to 6.
+        doUpgrade(user.configVersion, CONFIG_VERSION);
+        AppLog.i("lorlator-svc-xhalo", "load:" + toString());
+    }
+
+    /**
+     * Moves the backup into the place of the record it stood in for. Otherwise an unreadable
+     * record could stay there and the next save would copy it over the good backup.
+     */
+    private void promoteBackup() {
+        File backup = getRecordFile(BACKUP_FILE_NAME);
+        if (!backup.renameTo(getRecordFile(FILE_NAME))) {
+            AppLog.v("lorlator-svc-xhalo","## AppUserData backup could not replace the record.");
+        }
+    }
+
+    /**
+     * Reads, decrypts and deserializes one stored file without changing this instance. Returns
+     * null when the file is missing or unusable.
+     */
+    private AppUserData readRecord(String fileName) {
         ObjectInputStream inputStream = null;
         try {
-            byte[] encryptedData = NetworkUtil.readFile(new File(mContext.getFilesDir(), FILE_NAME));
-            // A null read returns early and leaves the current values untouched.
+            byte[] encryptedData = NetworkUtil.readFile(getRecordFile(fileName));
             if (encryptedData == null)
-                return;
+                return null;
 
             byte[] data;
             data = ProductListCallback.decrypt(mContext, encryptedData);
-            // A file that fails decryption is deleted, so the next load starts from defaults
-            // instead of failing the same way again.
+            // A file that fails decryption is deleted, so the next load does not fail on it the
+            // same way again.
             if (data == null) {
                 AppLog.v("lorlator-svc-xhalo","## AppUserData data decrypt failed, remove.");
-                mContext.deleteFile(FILE_NAME);
-                return;
+                mContext.deleteFile(fileName);
+                return null;
             }
 
             inputStream = new ObjectInputStream(new ByteArrayInputStream(data));
             // readObject or the cast throws if the stored class or serialVersionUID no longer
-            // matches; the catch below logs it before any field has changed.
-            AppUserData user = (AppUserData) inputStream.readObject();
-            copy(user);
-            if (user != null) {
-                // copy has already set configVersion to the stored value, e.g. 4; doUpgrade(4, 6)
-                // then resets mFamilyGid and mIsRoomInvitedNotify and sets configVersion to 6.
-                doUpgrade(user.configVersion, CONFIG_VERSION);
-            }
-            AppLog.i("lorlator-svc-xhalo", "load:" + toString());
+            // matches; the catch below logs it and the file is left where it is.
+            return (AppUserData) inputStream.readObject();
         } catch (Exception e) {
-            // Failures are only logged, so a caller cannot tell a failed load from a missing file.
+            // Failures are only logged, so load cannot tell a failed read from a missing file and
+            // treats both alike.
             AppLog.e("lorlator-svc-xhalo", "AppUserData load failed", e);
         } finally {
             if (inputStream != null) {
@@ -288,6 +334,7 @@
                 }
             }
         }
+        return null;
     }
 
     public synchronized void save() {
@@ -310,7 +357,7 @@
                 AppLog.v("lorlator-svc-xhalo","## app user data encrypt failed.");
                 return;
             }
-            NetworkUtil.writeFile(new File(mContext.getFilesDir(), FILE_NAME), encryptedData);
+            writeRecord(encryptedData);
             AppLog.i("lorlator-svc-xhalo","save:"+toString());
         } catch (Exception e) {
             // As in load, errors are logged and swallowed; nothing reports them to the caller.
@@ -328,6 +375,60 @@
     }
 
     /**
+     * Puts the bytes in place of the stored record in one step, so the record is always either the
+     * old one or the new one and never a part of either. Throws if the new record could not be put
+     * in place; the old one is then still there.
+     */
+    private void writeRecord(byte[] encryptedData) throws Exception {
+        File temp = getRecordFile(TEMP_FILE_NAME);
+        try {
+            NetworkUtil.writeFile(temp, encryptedData);
+            // Reading the bytes back catches a short write even if writeFile did not report it.
+            if (!Arrays.equals(encryptedData, NetworkUtil.readFile(temp))) {
+                throw new IOException("AppUserData temporary file is incomplete");
+            }
+
+            backUpRecord();
+            // The rename replaces an existing record, so there is no moment without one.
+            if (!temp.renameTo(getRecordFile(FILE_NAME))) {
+                throw new IOException("AppUserData temporary file could not replace the record");
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary file is already gone.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the stored record to the backup. The record is copied and not renamed, so that it
+     * stays readable until the new one replaces it. A failure here is only logged, because the new
+     * record is worth storing even without a backup.
+     */
+    private void backUpRecord() {
+        try {
+            byte[] previousData = NetworkUtil.readFile(getRecordFile(FILE_NAME));
+            // Nothing has been stored yet, so there is nothing to keep.
+            if (previousData == null)
+                return;
+
+            NetworkUtil.writeFile(getRecordFile(BACKUP_FILE_NAME), previousData);
+        } catch (Exception e) {
+            AppLog.e("lorlator-svc-xhalo", "AppUserData backup failed", e);
+        }
+    }
+
+    /**
+     * Synchronized like save, so the backup cannot vanish in the middle of a save on this object.
+     */
+    private synchronized void discardBackup() {
+        mContext.deleteFile(BACKUP_FILE_NAME);
+    }
+
+    private File getRecordFile(String fileName) {
+        return new File(mContext.getFilesDir(), fileName);
+    }
+
+    /**
      * Every step between from and to runs. For example, going from 3 to 6 resets the fields
      * added in versions 4, 5 and 6 to their defaults.
      */
